A List Status order entry accepts any value for its quantities and average price. A negative CumQty, LeavesQty or CxlQty, or an AvgPx of NaN or infinity, is stored without complaint and goes on to be reported and copied. Such values should be refused when they are set, through both the full constructor and the setters. Bad fill data would then surface where it comes from.

The quantities are held as long and the average price as a double. Nothing checks them today. The six-argument constructor assigns CumQty, LeavesQty, CxlQty and AvgPx straight to the fields, and the matching setters do the same. A FIX List Status entry cannot carry a negative cumulative, leaves or cancelled quantity. An average price of NaN or infinity is not a price at all. Yet new ListStatusRepeatingGroup("A1", "1", -100, 50, 0, 10.5) builds an object whose getCumQty returns -100. A later setAvgPx(Double.NaN) leaves getAvgPx returning NaN. Whatever builds the outgoing message then works with those values. The wrong number is noticed far from the code that produced it, if it is noticed at all.

I want the check where the value enters the object. That means the constructor and the four setters, each throwing IllegalArgumentException with the field name and the bad value. For the two examples above, the constructor call now fails with "CumQty must not be negative: -100". The setter call fails with "AvgPx must be a finite number: NaN". Valid inputs such as 100, 0 or 10.5 are stored exactly as before.

The constructor could simply call the setters. However, the setters are public on a non-final class, and calling overridable methods from a constructor lets a subclass run before the object is fully built. I use two private static helpers instead, one for quantities and one for the price. Each returns the value it has checked, so the constructor and the setters share one rule and one message format. I do not clamp bad values to zero. That would hide the upstream error and produce a plausible-looking but false quantity. I keep the price rule to finiteness and do not require a non-negative price, because some instruments legitimately trade at negative prices.

A few paths need no change. The no-argument and two-argument constructors leave the quantities and price at 0, which passes both checks, so the comment about them staying 0 stays true. copy assigns fields directly from an existing instance, which is normally filled through checked paths, though Java deserialization of this Serializable class sets the fields without calling the constructor or setters; copy carries no check of its own. Zero must stay accepted for every quantity, since a freshly acknowledged order has CumQty 0 and a fully filled one has LeavesQty 0. Long.MAX_VALUE is still accepted. EncodedTextLen is a length rather than a quantity and is outside this concern.

A test should cover several cases. Zero and positive values must round-trip through the constructor and every setter. A negative value must throw for each of the three quantity setters and for each quantity argument of the constructor. NaN, positive infinity and negative infinity must be rejected for AvgPx, while a negative finite AvgPx is still accepted. Finally, a rejected setter call must leave the previous field value unchanged, because the check runs before the assignment.

@@ -60,24 +60,44 @@
 				         		    double AvgPx){
 	this.ClOrdID = ClOrdID;
 	this.OrdStatus = OrdStatus;
-	this.CumQty = CumQty;
-	this.LeavesQty = LeavesQty;
-    this.CxlQty = CxlQty;
-    this.AvgPx = AvgPx;
+	this.CumQty = checkQty("CumQty", CumQty);
+	this.LeavesQty = checkQty("LeavesQty", LeavesQty);
+    this.CxlQty = checkQty("CxlQty", CxlQty);
+    this.AvgPx = checkPx("AvgPx", AvgPx);
     }
 
     public String getClOrdID(){ return ClOrdID; }
     public void setClOrdID(String ClOrdID){this.ClOrdID = ClOrdID;}
 	public long getCumQty(){ return CumQty; }
-	public void setCumQty(long CumQty){this.CumQty = CumQty;}
+	public void setCumQty(long CumQty){this.CumQty = checkQty("CumQty", CumQty);}
 	public String getOrdStatus(){ return OrdStatus; }
 	public void setOrdStatus(String OrdStatus){ this.OrdStatus = OrdStatus;}
 	public long getLeavesQty(){ return LeavesQty; }
-	public void setLeavesQty(long LeavesQty){this.LeavesQty = LeavesQty;}
+	public void setLeavesQty(long LeavesQty){this.LeavesQty = checkQty("LeavesQty", LeavesQty);}
 	public long getCxlQty(){ return CxlQty; }
-	public void setCxlQty(long CxlQty){this.CxlQty = CxlQty;}
+	public void setCxlQty(long CxlQty){this.CxlQty = checkQty("CxlQty", CxlQty);}
 	public double getAvgPx(){ return AvgPx; }
-	public void setAvgPx(double AvgPx){this.AvgPx = AvgPx;}
+	public void setAvgPx(double AvgPx){this.AvgPx = checkPx("AvgPx", AvgPx);}
+
+	/**
+	 * CumQty, LeavesQty and CxlQty are share counts and can never be negative.
+	 */
+	private static long checkQty(String name, long value){
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * AvgPx must be a real number; NaN and infinities are rejected.
+	 */
+	private static double checkPx(String name, double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
 
 	public String getOrdRejectReason(){ return OrdRejectReason; }
 	public void setOrdRejectReason(String OrdRejectReason){this.OrdRejectReason = OrdRejectReason;}
